Framing a request and scanning for a reply do more work than they need to. Building a frame serializes the body, payload included, into a temporary array and then copies it again into the frame. Looking for a frame in received data tries every offset up to the filled length. That includes offsets too close to the end to hold a frame, and offsets inside a run that a single non-sync byte has already ruled out. Both paths run for every exchange, and the scan runs again as a buffer fills. Frames, found offsets and null or 0 results must stay exactly as they are today.

Two paths run on every exchange: Encode assembling the outgoing frame, and the receive-side search in checkReceived and checkReceivedLen. Both do avoidable work in proportion to the data size, so I want to trim them without changing any byte that goes out or any value that comes back.

On the send side, Encode allocates the frame array and then copies into it three times. The second and third copies take the result of sendHeader.getBytes() and sendBody.getBytes(). Each of those builds its own temporary array. For the body that array is getLength() bytes, which is the 48 fixed bytes plus the whole processed payload. So every payload byte is written once into a temporary and then copied again into the frame, and the temporary becomes garbage immediately. For a large compressed or encrypted payload, that is a second full-size allocation and a second full-size copy per request.

The fix is to let both inner classes serialize straight into a caller's array at an offset. I give ProHeader and ProBody a writeTo(byte[], int) that carries the existing serialization code. The only difference is that pos starts at the given offset instead of 0. The tag copy and, in the body, the pData copy use that offset too. getBytes() stays, and it now allocates its array and calls writeTo(temp, 0), so nothing that still uses it sees a difference.

I keep the name temp for the target parameter. That way the short2Bytes, integer2Bytes and single-byte assignments stay exactly as they are. Those lines already index the array by pos, which is what makes writing at an offset safe. Encode then writes the header at ENOSYNC.length and the body at ENOSYNC.length + HEADERLENGTH. These are the same offsets the old arraycopy calls used, so the frame is byte-for-byte identical. The comment about a 10-byte payload giving an 87-byte frame remains true. The note that a null pData writes only the 48 fixed bytes moves into writeTo, since writeTo now does the writing.

On the receive side, both checkers loop i from 0 to length - 1 and compare the five sync bytes at each offset. When a match is found, they first check whether length - i - nSyncLen - HEADERLENGTH is below BODYLENGTH. If it is, they give up with null or 0. That check depends only on i. Any start above length - nSyncLen - HEADERLENGTH - BODYLENGTH can never produce a frame, so scanning those offsets is wasted work. Those offsets also read up to four bytes past the filled length into whatever stale data the buffer holds.

I bound the loop by nLastStart, which is that difference, so the loop runs only while i <= nLastStart. Inside the bound, length - i - 29 is always at least 48, so the old early return can never fire and I drop it. The end result is the same, because a sync found past the bound used to end in null or 0, and now the loop simply ends and reaches the trailing null or 0.

The second waste is in the mismatch handling. When the byte at i + j fails to match, the old loop restarts at i + 1 and re-reads bytes it has already seen. Every sync byte is 0xFF, so the byte at i + j is not 0xFF. Any start from i to i + j has that byte somewhere in its five-byte window, because j is at most 4. None of those starts can match, so the scan can resume at i + j + 1. I set i += j before the break and let the loop's own i++ supply the last step.

After a full match, the existing path is unchanged. If the header is invalid, continue still advances by exactly one. A run of six 0xFF bytes whose first window carries a bad header therefore still tries the next offset. This skip relies on the sync block being uniform, and I say so in the comment next to it.

I considered merging both checkers into one private search that both methods call. That would change far more code than the scan needs. It would also force checkReceived to re-parse the header to get dwLength, so it is not clearly faster. Keeping the two loops parallel also keeps the existing comment in checkReceivedLen accurate, since it says it uses the same search as checkReceived.

Here are two examples. Take a 100-byte buffer with length 100 and no 0xFF byte at all. Today the scan makes 100 first-byte comparisons. With the bound, nLastStart is 23, so it makes 24. Now take a buffer with length 92, three non-0xFF bytes, then the sync at offset 3, then a valid header with dwLength 60. nLastStart is 15. Offsets 0, 1 and 2 each fail at j = 0. Offset 3 matches, the header is valid, and 92 - 3 - 29 = 60 is not below 60. checkReceived copies 84 bytes from offset 8 and checkReceivedLen returns 92, exactly as before.

Next, take length 80 with the sync at offset 5. Today the too-short check returns null at i = 5. Now nLastStart is 3, the loop ends without a match, and the result is still null. Finally, suppose a window reads FF FF FF 00 at offset 0. Today offsets 1, 2 and 3 are each tried. Now the scan resumes at 4.

Some edge cases need care. The capacity check on recvedData.length and the try/catch stay as they are, so a null array still gives null or 0. A length above the array's capacity can still read past the end, which throws into the catch as before. A zero or negative length gives a negative bound, the loop never runs, and the result is null or 0, as today. Negative or oversized dwLength values reach the same comparisons and copy arithmetic as before, so they fail or succeed the same way.

A test should pin down several things. Encode output should stay byte-identical for a null payload and a small payload, with compression and encryption off. The round trip through checkReceived and Decode should still return an empty payload for a null request. checkReceivedLen should return i + 29 + dwLength when junk precedes the sync, when partial 0xFF runs precede it, and when a false sync with a bad tag comes first. Both methods should still return null or 0 when the buffer ends one byte short of a complete frame.

@@ -198,8 +198,10 @@
 		// For a 10-byte payload with no compression or encryption, the body is 48 + 10 = 58 bytes,
 		// the header dwLength is 58, and the frame is 5 + 24 + 58 = 87 bytes.
 		System.arraycopy(ENOSYNC, 0, data, 0, ENOSYNC.length);
-		System.arraycopy(sendHeader.getBytes(), 0, data, ENOSYNC.length, HEADERLENGTH);
-		System.arraycopy(sendBody.getBytes(), 0, data, ENOSYNC.length + HEADERLENGTH, sendBody.getLength());
+		// The header and body are serialized straight into the frame, so the payload is copied
+		// once instead of first going through a body-sized temporary array.
+		sendHeader.writeTo(data, ENOSYNC.length);
+		sendBody.writeTo(data, ENOSYNC.length + HEADERLENGTH);
 		return data;
 	}
 
@@ -290,25 +292,26 @@
 			}
 			boolean bFound = false;
 			int i, j;
-			// Scans each offset for the five sync bytes; reading past the array end throws, and
-			// the catch below turns that into null.
-			for (i = 0; i < length; i++) {
+			// Only starts up to nLastStart leave room for a header and the fixed body after the
+			// sync bytes; a later start could only end in null, so it is not scanned, and every
+			// sync read stays inside the filled length. Reading past the array end, possible only
+			// when length exceeds it, still throws, and the catch below turns that into null.
+			int nLastStart = length - nSyncLen - HEADERLENGTH - BODYLENGTH;
+			for (i = 0; i <= nLastStart; i++) {
 				bFound = true;
 				for (j = 0; j < nSyncLen; j++) {
 					if (recvedData[i + j] != ENOSYNC[j]) {
 						bFound = false;
+						// Every sync byte is 0xFF, so no start from i to i + j can match; with
+						// the loop's own i++ the scan resumes at i + j + 1.
+						i += j;
 						break;
 					}
 				}
 				if (bFound) {
 					// 做一次包头校验
-					if (length - i - nSyncLen - HEADERLENGTH < BODYLENGTH) {
-						// 长度不够
-						return null;
-					}
-					// After a sync match, too few bytes for a header plus a fixed body ends the
-					// search with null, but a header with the wrong tag or version moves on to the
-					// next offset, so a false match inside earlier data is skipped.
+					// A header with the wrong tag or version moves on to the next offset, so a
+					// false match inside earlier data is skipped.
 					ProHeader hdr = new ProHeader(recvedData, i + nSyncLen);
 					if (!hdr.isValid()) {
 						continue;
@@ -354,23 +357,23 @@
 			}
 			boolean bFound = false;
 			int i, j;
-			// Uses the same search and checks as checkReceived, but returns the offset just past
-			// the first complete frame, counting leading bytes and sync bytes, so the caller knows
-			// how many bytes it spans; 0 means no complete frame yet, or an exception.
-			for (i = 0; i < length; i++) {
+			// Uses the same bounded, skipping search and checks as checkReceived, but returns the
+			// offset just past the first complete frame, counting leading bytes and sync bytes, so
+			// the caller knows how many bytes it spans; 0 means no complete frame yet, or an
+			// exception.
+			int nLastStart = length - nSyncLen - HEADERLENGTH - BODYLENGTH;
+			for (i = 0; i <= nLastStart; i++) {
 				bFound = true;
 				for (j = 0; j < nSyncLen; j++) {
 					if (recvedData[i + j] != ENOSYNC[j]) {
 						bFound = false;
+						// 不匹配的字节之前不可能有同步标志，从它之后继续查找
+						i += j;
 						break;
 					}
 				}
 				if (bFound) {
 					// 做一次包头校验
-					if (length - i - nSyncLen - HEADERLENGTH < BODYLENGTH) {
-						// 长度不够
-						return 0;
-					}
 					ProHeader hdr = new ProHeader(recvedData, i + nSyncLen);
 					if (!hdr.isValid()) {
 						continue;
@@ -650,8 +653,19 @@
 		 */
 		public byte[] getBytes() {
 			byte[] temp = new byte[HEADERLENGTH];
-			System.arraycopy(szTag, 0, temp, 0, szTag.length);
-			int pos = 0;
+			writeTo(temp, 0);
+			return temp;
+		}
+
+		/**
+		 * 将包头写入目标数组的指定位置。
+		 * 
+		 * @param temp 目标数组，从offset起至少要有HEADERLENGTH个字节
+		 * @param offset 写入的起始位置
+		 */
+		public void writeTo(byte[] temp, int offset) {
+			System.arraycopy(szTag, 0, temp, offset, szTag.length);
+			int pos = offset;
 			pos += szTag.length;
 			ENOUtils.short2Bytes(temp, pos, wVersion);
 			pos += 2;
@@ -667,8 +681,6 @@
 			temp[pos++] = isChunkedRes;
 			temp[pos++] = withHttpHeader;
 			temp[pos++] = bContentType;
-
-			return temp;
 		}
 
 		// 检查TAG和协议版本号
@@ -804,9 +816,20 @@
 		 * @return 包体byte流
 		 */
 		public byte[] getBytes() {
-			// getLength sizes the array, so a null pData writes only the 48 fixed bytes.
 			byte[] temp = new byte[getLength()];
-			int pos = 0;
+			writeTo(temp, 0);
+			return temp;
+		}
+
+		/**
+		 * 将包体写入目标数组的指定位置。
+		 * 
+		 * @param temp 目标数组，从offset起至少要有getLength()个字节
+		 * @param offset 写入的起始位置
+		 */
+		public void writeTo(byte[] temp, int offset) {
+			// getLength sizes the target, so a null pData writes only the 48 fixed bytes.
+			int pos = offset;
 			ENOUtils.short2Bytes(temp, pos, wMFuncNo);
 			pos += 2;
 			ENOUtils.short2Bytes(temp, pos, wSFuncNo);
@@ -833,8 +856,6 @@
 			if (pData != null) {
 				System.arraycopy(pData, 0, temp, pos, pData.length);
 			}
-
-			return temp;
 		}
 
 		public int getLength() {
